On the email verification step, coming back from the mail app often does not notice that the address has just been verified. After the user taps Resend, the next return to the screen skips the quiet server check. After an unsuccessful press on Next, no later return runs it at all. Those are the moments when verification is most likely to have happened, yet the user has to press Next again. Returning should move a verified user on in both cases. Pressing Next while that quiet check is still running must not report success twice. Returning from editing the address should still skip the check once.

The step keeps a small state in `currentState`, and `onResume` uses it to decide whether to ask the server quietly if the email is verified. The condition today is `currentState == STATE_INIT && email.isNotEmpty()`. That is an allow-list of one state, so both `STATE_MODIFYING` and `STATE_VERIFIED_FAILED` block the check, although they mean very different things.

The first gap comes from `sendEmailVerificationLink`, which begins with `setEmailViewByState(STATE_MODIFYING)`. Its comment says that this makes the next `onResume` skip its check and that it covers leaving the app to open the mail. That reasoning is the wrong way round. Someone who asks for a new link, opens the mail, taps the link and comes back is exactly the person the quiet check should serve. `STATE_MODIFYING` fits a user who is away editing the address, because the address on this page may then be out of date. Resending leaves the address as it is.

The second gap is `STATE_VERIFIED_FAILED`, the state that an unsuccessful press on Next leaves behind. A resume turns `STATE_MODIFYING` back into `STATE_INIT`, but it does nothing similar for the failed state. A user who presses Next too early, then verifies in the mail app and returns, gets no check on that return or on any later one, unless another action changes the state first.

Two values show the difference. Suppose the email is non-empty and the user taps Resend from `STATE_INIT`. Under the present lines `currentState` becomes `STATE_MODIFYING`, the condition in `onResume` is false, and the return only resets the state. With the new lines the resend sets `STATE_INIT`, so the same return calls `getMe` and a verified result goes to the listener. Now suppose `currentState` is `STATE_VERIFIED_FAILED` on return. The equality test gives false today, whereas `currentState != STATE_MODIFYING` gives true, so the check runs.

I invert the condition because only one state has a reason to hold the check back. The alternative is to reset the failed state to `STATE_INIT` on resume, as already happens for `STATE_MODIFYING`. That would leave the state claiming that nothing has failed while the error tips may still be on screen. Letting the check run in the failed state keeps the state and the tips in agreement. An unverified quiet result still changes nothing, so the tips stay until the user resends or moves on.

For the resend I pass `STATE_INIT` to `setEmailViewByState` instead of setting the field directly. Only `STATE_VERIFIED_FAILED` shows the tips, so a resend still hides them just as it does now. The copy of the address that the request uses is not touched either.

Running the check on these returns makes one overlap more likely. A user who comes back from the mail app may press Next straight away, while the quiet `getMe` call is still in flight. Both paths can then find the email verified and both call `onEmailVerifiedSuccessfully`. This is already possible in `STATE_INIT`, but I would be bringing it into the resend and retry flows. `AuthActivity` is the host that implements the listener, and it probably navigates on that callback, so a second call could repeat the navigation.

To prevent that I give each quiet check a number from `resumeCheckId` and advance the counter at the start of the Next click. Suppose the first resume takes number 1 and the user then presses Next, which makes the counter 2. When the quiet call returns, 1 no longer equals 2 and it leaves without reporting. Advancing in the click handler rather than in `fetchEmailVerificationStatus` also covers the branch that calls the listener directly. I prefer this to a flag saying that success was already reported, because such a flag could block a user who presses Next again after the host failed to move on.

The guard has limits that I accept. If Next then hits a network error, the quiet result is dropped, but the user sees the outcome of their own press and the next return checks again. A newer resume also silences an older one. A press on Next that is still running when the user leaves and returns can still overlap with the new quiet check, as it can today. I leave that alone, because silencing an explicit press could lose its answer.

Tests should pin down a return after a resend and a return after a failed Next, each with a verified `getMe`, and expect one callback. An unverified return in the failed state should keep the tips visible, and I still have to confirm that `showNormalView` does not hide them. A return in `STATE_MODIFYING` should make no request, and the following one should make one. The last case holds the quiet response back, presses Next, and expects a single callback once both have finished.

@@ -2,9 +2,10 @@
  * Runs the email verification step of sign-up, for either the user's own email or a parent's
  * email, as chosen by a flag in the arguments. onCreate settles which address to show, and
  * onViewCreated wires the Next, update-email and resend actions. Verification is checked against
- * the server's getMe result in two places: quietly on every resume, and with a progress indicator
- * when Next is pressed. Both paths report success to the host activity through
- * EmailVerifyListener. A small integer state decides whether the resume check runs and whether the
+ * the server's getMe result in two places: quietly on every resume that does not follow editing the
+ * address, and with a progress indicator when Next is pressed. Both paths report success to the
+ * host activity through EmailVerifyListener, and a press on Next silences a resume check that is
+ * still in flight. A small integer state decides whether the resume check runs and whether the
  * error tips are visible.
  */
 package com.edmodo.app.page.auth.step
@@ -45,10 +46,16 @@
 
 
     /**
-     * One of STATE_INIT, STATE_MODIFYING or STATE_VERIFIED_FAILED. Only STATE_INIT lets onResume
-     * run its server check.
+     * One of STATE_INIT, STATE_MODIFYING or STATE_VERIFIED_FAILED. Only STATE_MODIFYING keeps
+     * onResume from running its server check.
      */
     private var currentState = STATE_INIT
+
+    /**
+     * Number of the latest resume check. A press on Next advances it too, so a resume check that
+     * finds another number here when its response arrives has been superseded and must not report.
+     */
+    private var resumeCheckId = 0
     private var email = ""
     private var mCurStep: String? = null
 
@@ -133,6 +140,9 @@
         // Skips the network call when the session already reports the user's own email as
         // verified. In parent mode the server is always checked.
         binding.btnNext.setOnClickListener(2000) {
+            // This press reports the result itself, so a resume check still in flight must not
+            // report it a second time.
+            resumeCheckId++
             if (isVerifiedParentEmail || !AppSession.isCurrentUserEmailVerified()) {
                 fetchEmailVerificationStatus()
             } else {
@@ -161,15 +171,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks only in STATE_INIT with a known address. A network error is ignored, and
+        // Checks whenever the address is known, except on the return from editing it. This
+        // includes STATE_VERIFIED_FAILED, left by an unsuccessful press on Next, because the user
+        // may have verified in the mail app since then. A network error is ignored, and
         // showNormalView always runs afterwards. Unverified results change nothing here, unlike
-        // fetchEmailVerificationStatus.
-        if (currentState == STATE_INIT && email.isNotEmpty()) {
+        // fetchEmailVerificationStatus, so error tips that are already visible stay.
+        if (currentState != STATE_MODIFYING && email.isNotEmpty()) {
+            val checkId = ++resumeCheckId
             //refresh user info on resume
             launchUI {
                 try {
                     val me = withIO {
                         OneAPI.getService().getMe()
+                    }
+                    if (checkId != resumeCheckId) {
+                        //a press on Next or a newer resume has taken over
+                        return@launchUI
                     }
                     if (isVerifiedParentEmail && me?.isParentEmailVerified == true) {
                         listener?.onEmailVerifiedSuccessfully()
@@ -243,12 +260,13 @@
 
 
     /**
-     * Entering STATE_MODIFYING hides any error tips and makes the next onResume skip its check,
-     * which covers leaving the app to open the mail. The address is copied first so the request
-     * and the toast use the value from the moment of the tap.
+     * Going back to STATE_INIT hides any error tips and keeps the resume check active, so a user
+     * who leaves the app to open the mail and verifies there is moved on when they return. The
+     * address is copied first so the request and the toast use the value from the moment of the
+     * tap.
      */
     private fun sendEmailVerificationLink() {
-        setEmailViewByState(STATE_MODIFYING)
+        setEmailViewByState(STATE_INIT)
         val email = this.email
         launchUI {
             try {
